On the Q&A reply screen, tapping like or unlike changes the shown count at once, before the server answers. If that request then fails, gets a status other than 200, or comes back with a body that cannot be read, the wrong count stays on screen. The like button also stops responding for the rest of the visit. A brief network drop therefore leaves the screen both wrong and stuck. When a like or unlike does not go through, the count should return to its old value and the user should be able to tap again. A network failure should also be reported the way the rest of the screen reports one.

The like handler on like_rela is optimistic. When islikedByuser is "yes" and a likeid is set, a tap sets onProgress to 1, lowers likeCount, shows the new value in reply_cnt and calls deleteApiCallForLike. When islikedByuser is "no", it raises likeCount instead and calls postApiCallForLike. Any further tap is ignored while onProgress is 1. The only place onProgress goes back to 0 is inside the 200 branch of each callback, after the likeid has been read out of the "resource" array.

That leaves three ways for a request to end badly with no recovery. The first is onFailure: in both callbacks it is empty, and the comments there say so outright. The lowered or raised count stays on screen and onProgress stays at 1. The second is a status other than 200. The try block simply skips its body, and nothing else runs. The third is a 200 whose body cannot be used, such as an empty "resource" array, a missing key or a null body. An exception is thrown before onProgress is reset, and the catch only prints the stack trace. In all three cases the field comments on likeCount and onProgress describe this honestly, but it is a real gap. From then on the screen shows a count the server never agreed to, and the like button is dead until the activity is left.

Take likeCount 5 with islikedByuser "no". A tap shows 6 and posts the like. If the network drops, onFailure does nothing. The screen says 6, onProgress is 1, and every later tap falls through the onProgress check. With the new behaviour the same failure puts 5 back into reply_cnt, sets onProgress to 0 and shows the no-connection toast. The next tap shows 6 again and sends a fresh post. The unlike case is the mirror image. With likeCount 5 and "yes", a tap shows 4. A 500 response today leaves 4 and a dead button. Afterwards it shows 5 and accepts another tap.

The undo itself is small. Put back the change the tap made, redisplay the count, and let taps through again. I want it in one private method that both callbacks share, so the two directions cannot drift apart. The method takes the change the tap applied: -1 for an unlike and 1 for a like. It subtracts that from likeCount, writes the result into reply_cnt the same way the click handler does, and sets onProgress back to 0. It does not touch islikedByuser or likeid. The server did not confirm any change, so the state from before the tap is still the best knowledge the screen has.

In onResponse I need a rule for "anything other than a clean success". The 200 branch can throw partway through. Reading the body, building the JSONObject, getJSONArray and getJSONObject(0) all can. So checking the status alone is not enough. I will keep a local flag that is false before the try and set it true as the last statement of the 200 branch, after islikedByuser and onProgress have been set. After the try/catch, if the flag is still false, the callback calls the undo. This covers non-200 statuses and every exception path with one check, and it does not disturb the existing success path at all.

Where the exception comes from matters for likeid. In both callbacks likeid is assigned from getJSONObject(0).getString("likeid"), and that is the step that throws. So when parsing fails, likeid has not been overwritten yet, and the undo leaves it at its previous value. The comment in postApiCallForLike already says the previous likeid stays when parsing fails. That remains true. The comment in deleteApiCallForLike about the empty array keeping onProgress at 1 does not, so I will rewrite it to say that the state and likeid stay and the count is put back.

In onFailure the undo runs the same way, followed by a toast. I considered toasting in every failure path. But the message this file uses for failures is R.string.no_internet_msg, both in the reply send and in loadDataForReplyQa's onFailure. That text fits a network failure and would mislead on a 500 or an unreadable body. So I toast only in onFailure, matching what loadDataForReplyQa does there, and use the application context the same way it does. The count silently returning to its old value is feedback enough for the server-side cases.

One alternative the code suggests is to not update the count optimistically at all, and only change reply_cnt inside the 200 branch. That would avoid any need to undo. But it would make the like feel slow on every tap, and the existing comments and the tap example treat the immediate change as intended behaviour. Another alternative is to reload the like count from the server after a failure. This screen has no call that returns the question's like count, only the replies through loadDataForReplyQa, so that would mean inventing a new request. Undoing the local change is the smallest fix that fits what is already here.

There is one edge I am accepting rather than solving. A delete can actually succeed on the server while its response is lost or unreadable. After the undo, the screen still says "yes" with the old likeid. The next tap will lower the count and send a delete for a like that no longer exists. That request will probably fail or return an empty "resource" array, and the undo will put the count back again. The user can still retry; nothing is worse than today, where the button would have been dead after the first failure. The like case has the mirror of this problem.

isSendReply is left alone. The click handler sets it to true before the request, and nothing clears it. onBackPressed will still return RESULT_OK with "cmt_size", "pos" and "id" after a failed like, just as it does now. Those extras are unchanged, so the caller that starts this activity for a result gets exactly what it gets today. The same holds for the test that starts the activity and presses back.

Several comments become false and need mending. The likeCount field comment says nothing rolls the count back on failure. The onProgress comment says only the 200 branch resets it. The tap example in the like_rela handler says later taps are ignored until the delete returns 200. The javadoc of both like methods describes only the success case. And both onFailure comments say the count and onProgress are left as they were. Each gets reworded to describe the new outcome, without changing what the comments say about the success path.

What stays out of scope: the Integer.parseInt calls on likeid, reply_qa_id and userid still run inside the click handler before any request starts. If they throw, it happens synchronously, with onProgress already set to 1 and the count already changed. That is a separate problem with different causes and I am not folding it into this change.

A test should pin down the failure paths individually. After a like tap from count 5 with "no", an onFailure should leave reply_cnt at "5", onProgress at 0 and islikedByuser still "no". A second tap should then issue another post. The same should hold for a 500 response and for a 200 whose "resource" array is empty. The unlike direction needs the mirror checks. The success path should still end with the raised or lowered count, the new likeid and the flipped islikedByuser.

@@ -121,8 +121,8 @@
     RadioGroup radioGroup;
     RelativeLayout like_rela;
     /**
-     * Count shown in reply_cnt. Like taps change it before the server answers, and nothing here
-     * rolls it back if the request fails.
+     * Count shown in reply_cnt. Like taps change it before the server answers; if the request
+     * fails or its answer cannot be used, restoreLikeAfterFailure puts the old value back.
      */
     int likeCount = 0;
     /**
@@ -131,8 +131,8 @@
      */
     String selectedRadioButtonText ="me";
     /**
-     * 1 while a like or unlike request is pending, which makes further like taps do nothing. Only
-     * the 200 branch of each like callback sets it back to 0.
+     * 1 while a like or unlike request is pending, which makes further like taps do nothing. Each
+     * like callback sets it back to 0 when the request ends, whether it succeeded or not.
      */
     int onProgress = 0;
     RelativeLayout name_rela;
@@ -338,9 +338,9 @@
             @Override
             public void onClick(View view) {
                 // Example: likeCount 5 with islikedByuser "yes" and a likeid set: a tap shows 4
-                // and sets onProgress to 1. Later taps are ignored until the delete returns 200
-                // and sets islikedByuser to "no". With "no", a tap shows 6 and posts a like
-                // instead.
+                // and sets onProgress to 1. Later taps are ignored until the delete ends. If it
+                // returns 200, islikedByuser becomes "no" and a tap then shows 6 and posts a like
+                // instead; if it fails, the count shows 5 again and a tap retries the delete.
                 if (islikedByuser != null && !islikedByuser.isEmpty() && !islikedByuser.equalsIgnoreCase("null") && islikedByuser.equalsIgnoreCase("yes")) {
                     if (likeid != null && !likeid.isEmpty()) {
                         isSendReply = true;
@@ -477,7 +477,8 @@
     /**
      * Removes the user's like by sending the filter "likeid=N"; for example, likeId 17 sends
      * "likeid=17". On 200 it stores the likeid from the first "resource" element, marks the
-     * question unliked and allows like taps again.
+     * question unliked and allows like taps again. If the request fails or its answer cannot be
+     * used, the count lowered by the tap goes back up and like taps are allowed again.
      */
     private void deleteApiCallForLike(int likeId) {
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -485,7 +486,7 @@
         restApi.deleteLike(likeIdd).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                boolean succeeded = false;
                 try {
                     if (response.code() == 200) {
 
@@ -495,21 +496,28 @@
 
                         System.out.println("GalleryFragment.onResponse ======" + responseString);
                         JSONArray jarray = jsonObject.getJSONArray("resource");
-                        // An empty "resource" array makes getJSONObject(0) throw. The state then
-                        // stays as it was with onProgress still 1, and the catch only logs it.
+                        // An empty "resource" array makes getJSONObject(0) throw. The like state
+                        // and likeid then stay as they were, and the count is put back below.
                         likeid = jarray.getJSONObject(0).getString("likeid");
                         islikedByuser = "no";
                         onProgress = 0;
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves the lowered count on screen and onProgress at 1.
+                // Any status other than 200, or a body that cannot be read, undoes the tap.
+                if (!succeeded) {
+                    restoreLikeAfterFailure(-1);
+                }
+            }
+
+            // A network failure puts the lowered count back up, allows like taps again and tells
+            // the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                restoreLikeAfterFailure(-1);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -517,7 +525,8 @@
     /**
      * Posts a DoLikeModel built from the question id, the user id parsed as an int, and "1". On
      * 200 it keeps the new likeid so a later tap can delete it, then marks the question liked and
-     * allows like taps again.
+     * allows like taps again. If the request fails or its answer cannot be used, the count raised
+     * by the tap goes back down and like taps are allowed again.
      */
     private void postApiCallForLike(Integer postid, String userid) {
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -526,6 +535,7 @@
         restApi.addLike(requestModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean succeeded = false;
                 try {
                     if (response.code() == 200) {
                         String responseString = response.body().string();
@@ -539,18 +549,36 @@
                         likeid = jarray.getJSONObject(0).getString("likeid");
                         islikedByuser = "yes";
                         onProgress = 0;
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves the raised count on screen and onProgress at 1.
+                // Any status other than 200, or a body that cannot be read, undoes the tap.
+                if (!succeeded) {
+                    restoreLikeAfterFailure(1);
+                }
+            }
+
+            // A network failure puts the raised count back down, allows like taps again and tells
+            // the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                restoreLikeAfterFailure(1);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts back the count a like tap changed before its request failed and allows like taps
+     * again. countChange is what the tap applied: -1 after an unlike tap, 1 after a like tap.
+     * islikedByuser and likeid stay as they were, since the server confirmed no change.
+     */
+    private void restoreLikeAfterFailure(int countChange) {
+        likeCount -= countChange;
+        reply_cnt.setText("" + likeCount);
+        onProgress = 0;
     }
 
     /**
